The client credentials step of the task identity wizard can ask for two sets of credentials: the client ID and secret for single sign-on, and a separate validation ID and secret for one provider. The rule for when each set applies is written out once in the validation and again in the summary, and the required-field checks are copied for each set. The two can drift apart, so that a field is demanded but not summarized, or the reverse. State each rule once and let both follow it. Errors, their order, the summary text and the next step must stay exactly as they are.

This step handles two sets of client credentials. One is the ordinary client ID and secret, which matter when the identity mechanism is oauthSso. The other is the validation client ID and secret, which matter when the provider is OAuthProvider.PING, whatever the mechanism is. Both can apply at once, and then the user fills in four fields on the same page.

Today submitForm spells this out in two blocks. The first compares the identity mechanism and checks oauthClientId and oauthClientSecret. The second compares the provider and checks oauthValidateClientId and oauthValidateClientSecret. Inside, the blocks have the same shape: the ID must not be blank, and the secret must not be blank unless the authentication type is SSL. Only the field names and the getters differ.

createSelection then asks the same two questions again to build the summary. It compares the mechanism with the same string literal, appends the SSO client ID, compares the provider to decide on a comma, and compares the provider once more to append the validation ID. getNextStep holds a third copy of the mechanism comparison. None of these copies knows about the others.

Nothing is wrong in the results at the moment; the copies agree. The weakness is that they agree only by care. If another provider comes to need validation credentials, someone has to change the provider comparison in submitForm and both comparisons in createSelection. Missing the comma comparison alone would run two IDs together in the summary, and missing the validation one would let a task through without credentials it needs.

I want each set of credentials to be one thing that knows when it is needed, which form fields it lives in and how to read its values. A private enum, CredentialPair, with the constants SSO and VALIDATION fits that. submitForm and createSelection then walk over the values and ask each pair whether it is needed for the current form. A new kind of pair becomes a new constant, and a changed condition is changed in one isNeeded method.

I consider two smaller alternatives. A helper that takes two field names and two values would remove the duplicated blank checks, but the conditions would still be written separately in validation and in summary, and that is the part that can drift. A pair of boolean helpers would share the conditions but leave the checks copied and the comma logic tied to one provider. The enum covers both concerns, at the price of more lines.

For the constants I use abstract methods with a body per constant. Method references handed to the constructor would be shorter, but nothing in the lines I am touching tells me which language level the build uses, and constant bodies work on any version that has enums. The field names are plain constructor arguments, since they are only keys for the error messages.

The order of the constants carries meaning. SSO comes first and VALIDATION second, because submitForm adds the SSO errors before the validation errors, and createSelection prints the SSO client ID before the validation one. Iterating over values() follows declaration order, so both stay as they are. I note this in the comment on the enum, so that nobody sorts the constants by name.

The comma needs a little thought. The present code appends it after the SSO client ID if the provider also has a validation ID and the text so far is not empty. In a loop, the natural rule is to put a comma before an ID when something already stands in the builder. For the first pair the builder is always empty, so the only place a comma can appear is in front of the validation ID, under exactly the old condition. An empty SSO client ID still gives no leading comma, and an empty validation ID after a filled SSO one still leaves a trailing comma, as it does now.

Take a form with mechanism oauthSso, provider OAuthProvider.PING, authentication type BASIC, client ID "web", a blank client secret, a blank validation ID and validation secret "s". The present submitForm adds common.error.required for oauthClientSecret and then for oauthValidateClientId. With the loop, SSO is needed and reports oauthClientSecret, then VALIDATION is needed and reports oauthValidateClientId. The errors and their order are the same. With SSL instead of BASIC, only oauthValidateClientId is reported, both before and after.

For the summary, take client ID "web" and validation ID "check" with the same mechanism and provider. The present lines append "web", then the comma, then "check", giving "web,check". The loop appends "web", finds the builder non-empty at the second pair, adds the comma and appends "check", which is the same text. Without SSO, the first pair is skipped and both versions give "check". With SSO and a different provider, both give "web".

In getNextStep I replace only the mechanism comparison, through a small isOauthSso helper that the SSO constant uses as well. That method also tests the same provider when it decides whether to ask for the username field, and I leave that test alone. Which page comes next is a different question from which credentials are required, and tying them together would make a later change to one silently move the other.

JwtStep, ProviderStep and TokenRemotePathStep all reach this step through getInstance, which I do not touch, and the enum is private, so no caller has anything to adapt to. The step is a shared singleton, and the enum constants hold nothing but their two field names; every value is read from the form passed in. Sharing one instance between wizards therefore stays safe. The Javadoc of submitForm speaks of a single client ID and secret, which is too narrow already, so I reword it to cover every needed pair and the exception for SSL.

A test should pin down the combinations rather than the enum itself: SSO on and off, the provider with validation credentials and one without, and SSL against another authentication type. For each it should check the reported fields, with all four blank, and the first argument of the selection. The cases most worth having are the empty SSO client ID with a validation ID present, where no comma may appear, and SSO off with the validation provider, where only the validation fields may be reported.

@@ -16,7 +16,8 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * <code>AbstractStep</code> for specifying the client credentials.
+ * <code>AbstractStep</code> for specifying the client credentials. Which credentials a task needs depends on its
+ * identity mechanism and its provider, see {@link CredentialPair}.
  */
 public final class ClientCredentialsStep extends AbstractStep {
     
@@ -24,6 +25,62 @@
      * Created eagerly and shared by all wizards. All state is read from the form.
      */
     private static final ClientCredentialsStep INSTANCE = new ClientCredentialsStep();
+
+    /**
+     * The pairs of client ID and client secret that this Step can ask for. They are validated and summarized in
+     * the order in which they are declared here.
+     */
+    private enum CredentialPair {
+        /** Always needed if doing SSO, whatever the provider. */
+        SSO("oauthClientId", "oauthClientSecret") {
+            @Override
+            boolean isNeeded(TaskIdentityForm taskForm) {
+                return isOauthSso(taskForm);
+            }
+
+            @Override
+            String getClientId(TaskIdentityForm taskForm) {
+                return taskForm.getOauthClientId();
+            }
+
+            @Override
+            String getClientSecret(TaskIdentityForm taskForm) {
+                return taskForm.getOauthClientSecret();
+            }
+        },
+
+        /** Needed by a single provider, for every identity mechanism. */
+        VALIDATION("oauthValidateClientId", "oauthValidateClientSecret") {
+            @Override
+            boolean isNeeded(TaskIdentityForm taskForm) {
+                return TaskIdentityAction.getProvider(taskForm) == OAuthProvider.PING;
+            }
+
+            @Override
+            String getClientId(TaskIdentityForm taskForm) {
+                return taskForm.getOauthValidateClientId();
+            }
+
+            @Override
+            String getClientSecret(TaskIdentityForm taskForm) {
+                return taskForm.getOauthValidateClientSecret();
+            }
+        };
+
+        private final String idField;
+        private final String secretField;
+
+        CredentialPair(String idField, String secretField) {
+            this.idField = idField;
+            this.secretField = secretField;
+        }
+
+        abstract boolean isNeeded(TaskIdentityForm taskForm);
+
+        abstract String getClientId(TaskIdentityForm taskForm);
+
+        abstract String getClientSecret(TaskIdentityForm taskForm);
+    }
 
     private ClientCredentialsStep() {}
 
@@ -88,7 +145,8 @@
     }
 
     /**
-     * Ensures the client ID and client secret are specified.
+     * Ensures the client ID and client secret of every needed pair are specified. With SSL authentication the
+     * secrets are optional.
      *
      * @param   wizard  The current Wizard
      * @param   errors  The errors that have occurred up to this point
@@ -96,30 +154,16 @@
     @Override
     public void submitForm(AbstractWizard wizard, ActionErrors errors) {
         TaskIdentityForm taskForm = (TaskIdentityForm) wizard.getActionForm();
-        OAuthProvider provider = TaskIdentityAction.getProvider(taskForm);
         OAuthAuthType authType = TaskIdentityAction.getAuthType(taskForm);
 
-        if ("oauthSso".equals(taskForm.getIdentityMechanism())) {  // always provide the client ID and secret if doing SSO
-            if (StringUtils.isBlank(taskForm.getOauthClientId())) {
-                errors.add("oauthClientId", new ActionMessage("common.error.required"));
-            }
-            // With SSL authentication no secret is required, but the client ID still is.
-            if (authType != OAuthAuthType.SSL) {
-                if (StringUtils.isBlank(taskForm.getOauthClientSecret())) {
-                    errors.add("oauthClientSecret", new ActionMessage("common.error.required"));
+        for (CredentialPair pair : CredentialPair.values()) {
+            if (pair.isNeeded(taskForm)) {
+                if (StringUtils.isBlank(pair.getClientId(taskForm))) {
+                    errors.add(pair.idField, new ActionMessage("common.error.required"));
                 }
-            }
-        }
-
-        // This check applies to PING only, not PING2, and to every identity mechanism. So a
-        // non-SSO PING task still needs the validation ID, and the secret unless SSL is used.
-        if (provider == OAuthProvider.PING) {  // PING also needs the validation credentials
-            if (StringUtils.isBlank(taskForm.getOauthValidateClientId())) {
-                errors.add("oauthValidateClientId", new ActionMessage("common.error.required"));
-            }
-            if (authType != OAuthAuthType.SSL) {
-                if (StringUtils.isBlank(taskForm.getOauthValidateClientSecret())) {
-                    errors.add("oauthValidateClientSecret", new ActionMessage("common.error.required"));
+                // With SSL authentication no secret is required, but the client ID still is.
+                if (authType != OAuthAuthType.SSL && StringUtils.isBlank(pair.getClientSecret(taskForm))) {
+                    errors.add(pair.secretField, new ActionMessage("common.error.required"));
                 }
             }
         }
@@ -134,20 +178,18 @@
     @Override
     public Selection createSelection(AbstractWizard wizard) {
         TaskIdentityForm taskForm = (TaskIdentityForm) wizard.getActionForm();
-        OAuthProvider provider = TaskIdentityAction.getProvider(taskForm);
         OAuthAuthType authType = TaskIdentityAction.getAuthType(taskForm);
         // Summary examples: SSO with PING gives "clientId,validateId". SSO with another provider
         // gives "clientId". Non-SSO PING gives "validateId". The comma is added only when the SSO
         // client ID is non-empty.
         StringBuilder clientId = new StringBuilder();
-        if ("oauthSso".equals(taskForm.getIdentityMechanism())) {
-            clientId.append(taskForm.getOauthClientId());
-            if (provider == OAuthProvider.PING && clientId.length() > 0) {
-                clientId.append(",");
-            }
-        }
-        if (provider == OAuthProvider.PING) {  // PING also shows the validation client ID
-            clientId.append(taskForm.getOauthValidateClientId());
+        for (CredentialPair pair : CredentialPair.values()) {
+            if (pair.isNeeded(taskForm)) {
+                if (clientId.length() > 0) {
+                    clientId.append(",");
+                }
+                clientId.append(pair.getClientId(taskForm));
+            }
         }
         // authType is dereferenced here, so getAuthType must return a value for every provider
         // that reaches this step.
@@ -166,7 +208,7 @@
     public AbstractStep getNextStep(AbstractWizard wizard) {
         AbstractStep nextStep;
         TaskIdentityForm taskForm = (TaskIdentityForm) wizard.getActionForm();
-        boolean oauthSso = "oauthSso".equals(taskForm.getIdentityMechanism());
+        boolean oauthSso = isOauthSso(taskForm);
         OAuthProvider provider = TaskIdentityAction.getProvider(taskForm);
         // The scope is split on single spaces and "openid" must be a whole token. For example,
         // "openid profile" matches but "openidx" does not. The scope is read only for
@@ -186,4 +228,14 @@
         }
         return nextStep;
     }
+
+    /**
+     * Returns whether the task uses OAuth for SSO.
+     *
+     * @param   taskForm  The form of the current Wizard
+     * @return   true if the identity mechanism is OAuth SSO
+     */
+    private static boolean isOauthSso(TaskIdentityForm taskForm) {
+        return "oauthSso".equals(taskForm.getIdentityMechanism());
+    }
 }
